A Video that is passed through an Android Parcel comes back without its company. Every other value survives the round trip, but company is silently dropped because Company does not implement Parcelable. Any screen that receives a Video through an Intent, a Bundle or a parcelled holder object therefore loses the company details that the server sent. The rebuilt Video should carry the same company it had before it was written, and it should still give null when there was none. A company that cannot be rebuilt must not break the rest of the Video.

Right now writeToParcel writes thirteen values: the long iD followed by twelve strings, from name through info2. The Parcel constructor reads the same thirteen in the same order. company sits among the fields and Gson fills it from the "company" key, but neither Parcel method touches it. The header comment and the company javadoc both say so openly: after a rebuild, company is null. That is a real gap, not just something written down. Video is rebuilt through CREATOR whenever it crosses a Parcel, and VodModel probably does this through readParcelable. Any code that calls getCompany on such a copy gets null even though the original object had a value.

The cause is simple. Company is not Parcelable, and I can only change this class, so I cannot make Company write itself. I also cannot write Company's fields one by one from here, because this class does not know or control them. Any field list I wrote out would be a guess, and it would drift the moment Company changes.

What this class already has is Gson, through the Expose and SerializedName annotations. Company is a Gson model too, since it is filled from the same response. Gson can turn it back into JSON and parse that JSON again. A JSON string is something a Parcel carries natively with writeString and readString. So I want company to travel as its JSON text. This keeps the knowledge of Company's shape inside Company's own annotations, and it needs nothing new from outside this class except the core Gson types from the library the class already depends on.

I considered Parcel.writeSerializable, but it would need Company to implement Serializable, which I cannot add from here. I also considered writeValue, but it only handles known types and would throw for an arbitrary object. Writing the JSON through a private helper is the only option that fits what this class controls.

Position matters because the two methods pair up purely by order. I put company last, as the fourteenth value, after info2, instead of at its declaration slot after coverImageUrl. There are two reasons. The existing thirteen reads keep their exact positions, which makes the pairing easy to check. More importantly, if the JSON ever fails to parse, the string has already been consumed by readString. Every other field has been read by then, so a bad company cannot shift or corrupt anything that follows; nothing follows. The header comment's rule about matching positions still holds, and I update it to say fourteen values, ending with company.

For the conversion I use one private static final Gson, COMPANY_GSON, built with new Gson(). Gson instances are thread-safe, so one shared instance is fine for every Video. I avoid excludeFieldsWithoutExposeAnnotation on purpose. A plain Gson writes every non-transient field of Company under its serialized names and reads the same names back. The round trip then stays complete whether or not each Company field carries Expose, and the network Gson's settings do not matter here because this JSON never leaves the Parcel.

Null handling needs care. Gson's toJson(null) returns the text "null", which would parse back to null anyway, but writing a real null marker is clearer and matches how the other strings behave. The writeCompany helper writes dest.writeString(null) when company is null. Otherwise it writes COMPANY_GSON.toJson(company). The readCompany helper reads a string and returns null for the null marker. Otherwise it calls COMPANY_GSON.fromJson(json, Company.class). Because toJson of a non-null object always produces at least "{}", a non-null company never turns into a null marker by accident.

Failure handling is the other edge. fromJson throws a JsonParseException subclass on malformed or mismatched JSON. Within one process that should not happen, since the same class writes and reads. Still, a Parcel can outlive a change to Company when saved instance state is restored after an app update, and a field whose type changed could then fail to parse. Throwing there would make createFromParcel fail and lose the whole Video for the sake of one nested object. So I catch JsonParseException and return null. That keeps today's behaviour (company null) as the worst case instead of something worse.

Two concrete cases show the difference. First, take a Video that Gson filled from a response where "company" held an object, with iD 42 and name "Intro". Today, after writeToParcel and createFromParcel, iD is 42, name is "Intro", and getCompany() returns null. With the change, iD and name are the same and getCompany() returns a new Company whose fields equal those of the original. It is not the same instance, so callers comparing by reference would see a different object, but that is true of every parcelled value. Second, take a Video whose JSON had no "company" key. Today and afterwards, getCompany() returns null after the round trip, because the null marker is written and read back as null.

What else has to change is mostly documentation that would otherwise become false. The header comment says thirteen values and says company is not carried, so I rewrite it. The company field's javadoc says both Parcel methods skip it, so I rewrite that too. The constructor's javadoc gains a note that the final readCompany pairs with writeCompany. The writeToParcel javadoc about null markers is extended to say that company follows the same rule. I also give getCompany a short javadoc stating that the value survives parcelling. Two imports are needed: com.google.gson.Gson and com.google.gson.JsonParseException.

Callers are unaffected in what they compile against. ContentHomeResponse holds a public Video video, and VodEntity exposes getVideo(). Neither depends on the Parcel layout. The public fields, getters, CREATOR and describeContents are unchanged. The Parcel format does change by one trailing string. Parcels are not a stable storage format and are only read back by this same class, so writer and reader move together. The only stale case is the restored saved state just described, and the catch covers it.

One thing I still want to check is that Company holds no field that points back into a Video or forms a cycle. Gson would recurse on a cycle. It is probably a flat model like this one, given how it is filled from the same response, but I will confirm before relying on it. The JSON also makes the Parcel a little larger. A company record is small, so it should stay far below Binder transaction limits.

A test should pin down several things. A Video with a non-null company, written and rebuilt through a Parcel, has a non-null company whose fields match the original's. A Video with a null company rebuilds with null. All thirteen original values still come back unchanged in both cases. A Parcel whose last string is unparseable JSON yields a Video with every other field intact and company null, instead of an exception. On the JVM this needs Robolectric or an instrumentation test, since Parcel is a framework class.

@@ -1,15 +1,18 @@
 /*
  * Describes one video that Gson fills from the annotated JSON keys and that can be written to, and
  * rebuilt from, an Android Parcel. writeToParcel and the Parcel constructor handle the same
- * thirteen values in the same order, starting with the long id. Any field added to one must
- * therefore be added to the other at the same position. company is not carried through the Parcel,
- * so it is null after a rebuild.
+ * fourteen values in the same order, starting with the long id and ending with company. Any field
+ * added to one must therefore be added to the other at the same position. company does not
+ * implement Parcelable, so it travels through the Parcel as a JSON string written and read by
+ * COMPANY_GSON; a null company is written as a null marker and comes back as null.
  */
 package com.aldenor.ogplay.model.api_get_content_home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +38,8 @@
     public String coverImageUrl;
 
     /**
-     * Read by Gson only: Company does not implement Parcelable, and both Parcel methods skip it.
+     * Filled by Gson from the response. Company does not implement Parcelable, so the Parcel
+     * methods carry it as JSON through writeCompany and readCompany, as the last value written.
      */
     @SerializedName("company")
     @Expose
@@ -77,7 +81,8 @@
 
     /**
      * The only declared constructor. Each read must match the type and position of its write in
-     * writeToParcel; for example, the first readLong pairs with writeLong(iD).
+     * writeToParcel; for example, the first readLong pairs with writeLong(iD), and the final
+     * readCompany pairs with writeCompany.
      */
     protected Video(Parcel in) {
         iD = in.readLong();
@@ -93,7 +98,16 @@
         releaseYear = in.readString();
         info1 = in.readString();
         info2 = in.readString();
-    }
+        company = readCompany(in);
+    }
+
+    /**
+     * Converts company to and from the JSON string that travels in the Parcel. A plain Gson is
+     * used on purpose: it writes every non-transient field of Company under the same names it
+     * reads back, so the round trip does not depend on which fields carry Expose. Gson instances
+     * are thread-safe, so one shared instance serves every Video.
+     */
+    private static final Gson COMPANY_GSON = new Gson();
 
     /**
      * Used by VodModel's readParcelable call, and by Android generally, to rebuild Video objects.
@@ -130,6 +144,10 @@
         return coverImageUrl;
     }
 
+    /**
+     * The company filled by Gson. It survives writeToParcel and the Parcel constructor as an
+     * equal-valued copy, and stays null when the response had none.
+     */
     public Company getCompany() {
         return company;
     }
@@ -173,7 +191,7 @@
 
     /**
      * A null string is written as a null marker and read back as null, so absent values survive
-     * the round trip.
+     * the round trip. The same holds for company, which is written last through writeCompany.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,5 +208,35 @@
         dest.writeString(releaseYear);
         dest.writeString(info1);
         dest.writeString(info2);
+        writeCompany(dest, company);
+    }
+
+    /**
+     * Writes company as its JSON form, or a null marker when there is no company, so that
+     * readCompany can tell the two apart.
+     */
+    private static void writeCompany(Parcel dest, Company company) {
+        if (company == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(COMPANY_GSON.toJson(company));
+    }
+
+    /**
+     * Reads the value written by writeCompany. A null marker gives back null. JSON that does not
+     * parse into a Company also gives back null rather than failing the whole Video: the string
+     * has already been consumed and it is the last value, so the other thirteen stay usable.
+     */
+    private static Company readCompany(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return COMPANY_GSON.fromJson(json, Company.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
